The ad config fetch test covers a single response only. In it the native click-area flag is 0 and the `ads` list holds one entry. Nothing checks that a flag of 1 reads as true, or that every entry gets its pid rewritten rather than just the first. The test also starts the mock server and sets the `mix.ad.host` property inline, and only cleans them up on its last lines. A failing assertion would leave the property set for later tests. The test needs a second fetch scenario, with setup and cleanup that always run.

Today the only test builds a MockWebServer and enqueues one response. It starts the server and sets `mix.ad.host` to host:port. Then it takes the intent that app start queued, runs `onHandleIntent` on it directly, and asserts on the request path, `ad_g_appid`, the first ad's pid and `isClickAreaOnlyButton`. At the very end it calls `server.shutdown()` and `System.clearProperty("mix.ad.host")`. Those two calls sit after every assertion, so any failure skips them. The server stays up, and the system property stays set for whatever test runs next in the same JVM.

The coverage gap is narrower. The body sets `ad_native_click_area_only_button_f` to 0 and asserts `assertFalse`. A reader that returned false no matter what would pass, so the true branch is never checked. The `ads` array also has one element, and only index 0 is inspected. A pid rewrite that handled only the first entry, or that dropped or reordered entries, would pass just as well. Take the current body: `ca-app-pub-1/3` at index 0 is expected back as `ca-app-pub-1_3`, and nothing more is checked. In the new case, `ca-app-pub-4/6` and `ca-app-pub-4/7` are expected as `ca-app-pub-4_6` at index 0 and `ca-app-pub-4_7` at index 1, with a length of 2. A flag of 1 is expected to make `isClickAreaOnlyButton` return true. The existing comment says 0 reads as false, so 1 reading as true is the natural counterpart, and the new case pins it.

A second scenario needs the same server and property plumbing. Copying that plumbing into a second method would duplicate the unsafe cleanup. So I move server creation and the property into a `@Before` method, and shutdown and clearing into an `@After` method. JUnit runs `@After` even when the test body throws, which settles the leak. The server is now started before the response is enqueued. MockWebServer accepts enqueued responses after `start()`, and each test still enqueues its body before the fetch runs.

The steps that pop the started intent, assert it is non-null and run `onHandleIntent` synchronously are identical in both cases. I put them in a small private helper that returns the application. The comments about CameraApplication queuing the intent, about `getNextStartedService` popping it, and about the direct call finishing before the assertions move onto that helper, so they stay true. The comment on the property moves with it and now says who clears it.

One timing point needs care. Robolectric creates the application before `@Before` methods run, so CameraApplication has already queued its intent by the time the property is set. That was also true before, because the application already existed when the property was set, ahead of the call to `RuntimeEnvironment.getApplication()`. The service probably reads the property when the intent is handled rather than when it is queued, and the passing original test relies on that already. Each test also gets a fresh application and fresh SharedPreferences. The second test's `mix_ad_pref` therefore cannot see values from the first, and the second test finds its own queued intent.

The original test keeps every assertion it has, including the null check after `startFetchIfDue`. Only its setup, teardown and queued-fetch lines move out of the body. The new test also asserts the request path and the stored `ad_g_appid` (`ca-app-pub-4~5`). Those checks show the second scenario really went through a fetch and is not reading leftover state. The second ad uses `ad_place` and `ad_type` of `native`, since the click-area flag concerns native ads. Its other fields follow the shape of the existing banner entry.

New imports are needed for `org.junit.Before`, `org.junit.After`, `org.json.JSONArray` and `assertTrue`. Everything else the test calls, from `MixAdIntentService.getAdMixConfig` and `isClickAreaOnlyButton` to the Robolectric and MockWebServer calls, is already used in this file in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +19,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixAdIntentServiceTest {
 
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        // mix.ad.host points the fetch at the mock server as host:port; stopServer clears it even
+        // when an assertion fails, so it cannot leak into other tests.
+        System.setProperty("mix.ad.host", server.getHostName() + ":" + server.getPort());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+        System.clearProperty("mix.ad.host");
+    }
+
+    // CameraApplication, started as the app starts, has set the address and asked for the fetch.
+    // getNextStartedService pops that intent, so a later null check sees only new starts, and
+    // calling onHandleIntent directly finishes the fetch before the caller's assertions run.
+    private Application runQueuedFetch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildIntentService(MixAdIntentService.class, started).create().get().onHandleIntent(started);
+        return app;
+    }
+
     @Test
     public void appStartFetchesAndStoresTheConfigThenWaitsTwelveHours() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"ad_mix\":{\"ad_g_appid\":\"ca-app-pub-1~2\","
                 + "\"ad_native_click_area_only_button_f\":0,\"ads\":[{\"ad_place\":\"banner\","
                 + "\"ad_source\":\"admob\",\"ad_type\":\"banner\",\"ad_pid\":\"ca-app-pub-1/3\"}]}}"));
-        server.start();
-        // mix.ad.host points the fetch at the mock server as host:port and is cleared at the end
-        // of the test.
-        System.setProperty("mix.ad.host", server.getHostName() + ":" + server.getPort());
-        // CameraApplication, started as the app starts, has set the address and asked for the fetch
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService pops this intent, so the later null check sees only new starts.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        // Calling onHandleIntent directly on the created service finishes the fetch before the
-        // assertions run.
-        Robolectric.buildIntentService(MixAdIntentService.class, started).create().get().onHandleIntent(started);
+        Application app = runQueuedFetch();
 
         assertEquals("/camera_x_cloud_cfg.txt", server.takeRequest().getPath());
         SharedPreferences prefs = app.getSharedPreferences("mix_ad_pref", 0);
@@ -59,7 +79,25 @@
         // fetched just now: no new fetch is due
         MixAdIntentService.startFetchIfDue(app);
         assertNull(shadowOf(app).getNextStartedService());
-        server.shutdown();
-        System.clearProperty("mix.ad.host");
+    }
+
+    @Test
+    public void clickAreaFlagOneReadsTrueAndEveryPidIsRewritten() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ad_mix\":{\"ad_g_appid\":\"ca-app-pub-4~5\","
+                + "\"ad_native_click_area_only_button_f\":1,\"ads\":[{\"ad_place\":\"banner\","
+                + "\"ad_source\":\"admob\",\"ad_type\":\"banner\",\"ad_pid\":\"ca-app-pub-4/6\"},"
+                + "{\"ad_place\":\"native\",\"ad_source\":\"admob\",\"ad_type\":\"native\","
+                + "\"ad_pid\":\"ca-app-pub-4/7\"}]}}"));
+        Application app = runQueuedFetch();
+
+        assertEquals("/camera_x_cloud_cfg.txt", server.takeRequest().getPath());
+        assertEquals("ca-app-pub-4~5", app.getSharedPreferences("mix_ad_pref", 0).getString("ad_g_appid", null));
+        JSONArray ads = new JSONObject(MixAdIntentService.getAdMixConfig(app)).getJSONArray("ads");
+        // Every entry keeps its place in the list and has its "/" replaced, not only the first.
+        assertEquals(2, ads.length());
+        assertEquals("ca-app-pub-4_6", ads.getJSONObject(0).getString("ad_pid"));
+        assertEquals("ca-app-pub-4_7", ads.getJSONObject(1).getString("ad_pid"));
+        // ad_native_click_area_only_button_f set to 1 reads as true.
+        assertTrue(MixAdIntentService.isClickAreaOnlyButton(app));
     }
 }
